When this screen opens a page, nothing shows that loading is under way. On a slow connection the user sees a blank area under the title and may think the screen is broken. If the page cannot be loaded at all, nothing tells them why. The favorite button already shows a "please wait" dialog while its request runs, and the page load should get the same treatment. A loading dialog should be open from the moment the page starts until it finishes or fails. A failed load should produce a short message. Leaving the screen mid-load should stop the load cleanly.

Today onCreate reads the url extra and calls webview.loadUrl. It then installs myWebViewClient, whose only callback is onPageFinished. That callback runs a javascript: URL that removes button inputs from the page. Nothing happens when a page starts loading or when it fails, so the user gets no feedback between opening the screen and the page showing. The same activity already has a pattern for this: the favorite request calls showLoadDialog("请稍后...") in onStart and closeLoadDialog when it finishes or fails. I want the page load to use those same two BaseActivity helpers so both waits look alike.

The natural hooks are in the WebViewClient itself. onPageStarted opens the dialog, onPageFinished closes it, and onReceivedError closes it and shows a toast. I prefer this to opening the dialog in onCreate right after loadUrl. onCreate only sees the first load, while the client also sees pages the user reaches by tapping links, since links stay inside this WebView once a client is set. Setting the client after loadUrl is fine, because the load is asynchronous and onPageStarted arrives later on the main thread.

Redirects are the awkward case. A redirect chain can fire onPageStarted more than once before any onPageFinished. I don't know whether showLoadDialog tolerates being called twice; probably it creates a new dialog each time, which would leave one stranded. So I keep a boolean field, pageLoading. onPageStarted shows the dialog only when the flag is false and then sets it. onPageFinished and onReceivedError close the dialog and clear the flag.

Some WebView versions also call onPageFinished after an error. Because onReceivedError already clears the flag, the later onPageFinished sees false and does not close anything a second time. The script injection in onPageFinished stays exactly as it is and runs after the dialog handling. Loading a javascript: URL does not normally start a new page load, so the injection should not reopen the dialog.

The error toast follows the file's existing style, a short Chinese message with Toast.LENGTH_SHORT and WebViewToolActivity.this as context. The text is "页面加载失败，请检查网络". I use the four-argument onReceivedError(WebView, int, String, String) because it exists on every API level this code probably targets. The newer overload taking a WebResourceRequest also fires for failed subresources such as images, which would give false alarms.

Leaving the screen mid-load is the remaining gap. If the user presses back while the dialog is up, the activity is destroyed with a dialog still attached to its window, which probably leaks that window. I override onDestroy. If pageLoading is still true, it clears the flag, calls webview.stopLoading() and closeLoadDialog(), then calls super.onDestroy(). When the url extra is missing, onCreate calls finish without ever loading, so pageLoading stays false and onDestroy does nothing new. One shared concern: the favorite handler's onFinish also calls closeLoadDialog. If both dialogs share one slot in BaseActivity, a favorite completing during a page load could close the page dialog early. That is probably rare, because a modal loading dialog blocks taps on the favorite button, but it still needs checking against BaseActivity.

Two examples show the difference. For url "http://host/a" that answers normally, the dialog today never appears and the page simply shows up when ready. After the change, onPageStarted sets pageLoading to true and shows "页面加载中...", and onPageFinished sets it to false, closes the dialog and strips the buttons. For a url whose host cannot be resolved, the screen today stays blank or shows the WebView's own error page with no explanation. After the change, onReceivedError clears the flag, closes the dialog and shows the failure toast, and the later onPageFinished leaves the dialog alone because the flag is already false.

A new import of android.graphics.Bitmap is needed for the onPageStarted signature. No callers change: the activity is still launched with the same extras, and the Robolectric setup() path still works. Under Robolectric the WebView shadow probably never fires the client callbacks, so pageLoading stays false and onDestroy behaves as before. A test should invoke the client callbacks directly to pin down the flag handling. Starting twice then finishing once should close the dialog once. An error followed by a finish should close it only once and show the failure toast. Destroying the activity while pageLoading is true should stop the load.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,11 @@
 	 */
 	private String IsHide,ID,name,telNumber;
 	private MyApplication application;
+	/**
+	 * True from the moment a page starts loading until it finishes or fails, so that a redirect
+	 * chain opens the loading dialog only once.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,16 @@
 			// of being handed to another app.
 			webview.setWebViewClient(new myWebViewClient());
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// 退出时如页面仍在加载，停止加载并关闭加载框
+		if (pageLoading) {
+			pageLoading = false;
+			webview.stopLoading();
+			closeLoadDialog();
+		}
+		super.onDestroy();
 	}
 	 @Override
 	    public void onClick(View v) {
@@ -199,8 +215,23 @@
 	final class myWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 页面开始加载时显示加载框，重定向时不重复显示
+			if (!pageLoading) {
+				pageLoading = true;
+				showLoadDialog("页面加载中...");
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 加载失败时onReceivedError已关闭加载框，这里不再重复关闭
+			if (pageLoading) {
+				pageLoading = false;
+				closeLoadDialog();
+			}
 			// 页面加载完后移除页面中的按钮
 			String jsStr = "javascript:var btns = document.getElementsByTagName('input');"
 							+ "for(var i = 0 ; i < btns.length;i++){if(btns[i] && btns[i].type =='button'){"
@@ -208,6 +239,15 @@
 			webview.loadUrl(jsStr);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 加载失败时关闭加载框并提示用户
+			pageLoading = false;
+			closeLoadDialog();
+			Toast.makeText(WebViewToolActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 	
 }
